The Archives test that deletes a case and a response together waits only until the response is gone from the server, then reads the case list once. If the case deletion arrives later, the test fails although the app works. The Archives tests also miss real faults: they would pass if the wrong response survived a delete, if another case vanished too, or if records were deleted before the user confirmed. Each test should wait for everything its action changes, and should check that the other records keep their state, so that its result can be trusted.

The clearest fault is in multiSelectDeletesACaseAndAResponseOnceEachBoxIsTicked. One tap on button_delete removes two records, "Case Old" and the "Follow-up" response, but the polling loop only looks at serverResponses().size. As soon as CASE1 has one response left, the loop stops settling. The case labels are then fetched a single time and asserted on, with nothing that waits for the case to go.

Suppose the app sends the response deletion first and the server still lists "Case Old" when the loop finishes. Under the present lines the response count is 1, so no further settle happens, the labels still contain "Case Old", and assertFalse fails for an app that is behaving correctly. With the condition extended to the labels, the size check is false but the label check is true. The loop therefore keeps settling until the case is gone or the 20 rounds are used up. If the case never goes, the assertion after the loop still reports it, which is what the header comment promises.

I considered a second loop for the case list after the first one. A single loop with both conditions is simpler, because the two deletions come from one action and their order does not matter to the test. It also keeps the limit at 20 rounds for the whole action. I leave the number and the repeat pattern alone, since the other two tests use the same form.

The second weakness is in what the assertions accept. After the delete, the remaining responses are compared only by status, against a list holding one "active". If the app deleted Intake and restored "Follow-up", the server would return one response with status "active" and the test would pass. I want to compare the record itself, so I read the responses before the delete, keep the one that is active, and require that the list afterwards equals exactly that. The elements are Gson JsonObject values, which compare by content, so no knowledge of an id field is needed.

The case list has the same gap. Take the labels "Case One" and "Case Old" before the delete, and an app that wrongly removes both. The present check only asks whether "Case Old" is in the result, and an empty list satisfies it. The new check expects the earlier labels without "Case Old", which is a list holding "Case One", so the empty list fails. I compare labels here and not whole case objects, because deleting a response might legitimately alter something the server stores on its case. The equality also covers the old check, since the expected list never contains "Case Old".

The confirmation step needs attention too. The test asserts that the button is disabled with two boxes ticked, but then ticks the third box and taps the button in one chain. An app that deletes as soon as the third box is ticked, or as soon as "Delete" is chosen in the menu, ends in the same final state and passes. I split the chain there, assert that the button is now enabled, and check that responses and labels still equal the earlier values before tapping it. A premature request that is still in flight at that moment could escape this check, but one that has already reached the server is caught.

The two restore tests have a milder version of the same problem. The Archives screen lists the hidden case and the archived response together, so a restore that acts on the wrong entry, or on all entries, is a plausible fault. The case test only looks at the hidden flag of "Case Old" afterwards. It should also require that the other cases are unchanged as whole objects and that exactly one response still has status "archive". Whole objects are fine in this test, because restoring one case has no reason to alter another.

In the swipe test, two "active" statuses are expected at the end, but nothing establishes that only one response was active before the swipe. Reading the active response with single beforehand settles that, because single throws if there are none or several. Afterwards that same object must still be among the responses, and "Case Old" must still be hidden. The existing comparison with two "active" values stays as strict as it is now.

To support this, serverCase should no longer hold the request itself. I move the request into a function that returns every case and let serverCase pick from it, so its result and its exception for an unknown label stay the same. Two small functions for the labels and the statuses keep the loops and assertions readable. All of them are private to the test class, so nothing outside it is affected.

The values used for comparison have to be read after the Archives screen is open but before the action under test, otherwise they prove nothing. That means archives() has to end its own statement in the swipe and delete tests, with the gesture following separately. The header comment also needs to say that the loops wait for every record the action changes and that neighbouring records are checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the Archives screen against the DATA seed: hidden cases and archived responses listed
  * there are restored or deleted. Each change is then checked on the server through get. The
- * polling loops settle only while the server still shows the old state, at most 20 times. The
- * assertion that follows then reports any change that never arrived.
+ * polling loops settle only while the server still shows the old state of any record that the
+ * action changes, at most 20 times. The assertions that follow then report any change that never
+ * arrived. They also check that neighbouring records kept their state.
  */
 package com.norrelia.ui.archive
 
@@ -34,11 +35,16 @@
     @After
     fun stopServer() = server.stop()
 
+    /** Every case the server lists, hidden ones included. */
+    private fun serverCases() =
+        server.get("investigation/$STUDY/cases").getAsJsonArray("cases").map { it.asJsonObject }
+
+    private fun serverCaseLabels() = serverCases().map { it["label"].asString }
+
     /**
      * first throws when no case on the server has this label.
      */
-    private fun serverCase(label: String) =
-        server.get("investigation/$STUDY/cases").getAsJsonArray("cases").map { it.asJsonObject }.first { it["label"].asString == label }
+    private fun serverCase(label: String) = serverCases().first { it["label"].asString == label }
 
     @Test
     fun archivesListsArchivedCasesAndRestores() {
@@ -47,10 +53,14 @@
         assertFalse(screen.text(), "Case Old" in screen.text())
         screen.drawer().tap("Archives").until("Case Old")
         assertTrue(screen.text(), "Case Old" in screen.text() && "Case One" !in screen.text())
+        val otherCases = serverCases().filter { it["label"].asString != "Case Old" }
         screen.hold("Case Old").tap("Restore").until("Case Old", false)
         // This keeps settling while the server still marks the case hidden.
         repeat(20) { if (serverCase("Case Old")["hidden"].asBoolean) screen.settle() }
         assertFalse(serverCase("Case Old")["hidden"].asBoolean)
+        // Only "Case Old" was restored: the other cases and the archived response stay as they were.
+        assertEquals(otherCases, serverCases().filter { it["label"].asString != "Case Old" })
+        assertEquals(1, serverStatuses().count { it == "archive" })
     }
 
     /**
@@ -60,31 +70,50 @@
     private fun serverResponses() =
         server.get("investigation/$STUDY/case/$CASE1/responses").getAsJsonArray("responses").map { it.asJsonObject }
 
+    private fun serverStatuses() = serverResponses().map { it["status"].asString }
+
     /** Archives, once the responses of the case with the archived one were listed. */
     private fun archives() = signedIn().until("Case One").tap("Case One").until("Intake").back().drawer().tap("Archives").until("Follow-up")
 
     @Test
     fun swipeRestoresAnArchivedResponse() {
-        val screen = archives().swipe("Follow-up").tap("Restore")
+        val screen = archives()
+        // single throws unless exactly one response is active before the swipe.
+        val intake = serverResponses().single { it["status"].asString == "active" }
+        screen.swipe("Follow-up").tap("Restore")
         // After the restore, both of CASE1's responses should be active, in the order the server
         // returns them.
-        repeat(20) { if (serverResponses().any { it["status"].asString == "archive" }) screen.settle() }
-        assertEquals(listOf("active", "active"), serverResponses().map { it["status"].asString })
+        repeat(20) { if ("archive" in serverStatuses()) screen.settle() }
+        assertEquals(listOf("active", "active"), serverStatuses())
+        assertTrue(serverResponses().toString(), intake in serverResponses())
+        // "Case Old" is listed in Archives as well, but it was not swiped.
+        assertTrue(serverCase("Case Old")["hidden"].asBoolean)
     }
 
     @Test
     fun multiSelectDeletesACaseAndAResponseOnceEachBoxIsTicked() {
+        val screen = archives()
+        val responses = serverResponses()
+        val labels = serverCaseLabels()
         // A long press selects "Case Old" and tapping "Follow-up" adds it to the selection. Delete
         // then asks for three boxes to be ticked. With only two of the three ticked, the delete
         // button must stay disabled.
-        val screen = archives().hold("Case Old").tap("Follow-up").tap("Delete").tap("checkLayout1").tap("checkLayout2")
+        screen.hold("Case Old").tap("Follow-up").tap("Delete").tap("checkLayout1").tap("checkLayout2")
         assertFalse(screen.view("button_delete").isEnabled)
-        screen.tap("checkLayout3").tap("button_delete")
-        // The polling ends once the server lists only one response for CASE1. The remaining
-        // response is the active Intake one.
-        repeat(20) { if (serverResponses().size > 1) screen.settle() }
-        assertEquals(serverResponses().toString(), listOf("active"), serverResponses().map { it["status"].asString })
-        val cases = server.get("investigation/$STUDY/cases").getAsJsonArray("cases").map { it.asJsonObject["label"].asString }
-        assertFalse(cases.toString(), "Case Old" in cases)
+        screen.tap("checkLayout3")
+        // The third box enables the button, but nothing is deleted before the button is tapped.
+        assertTrue(screen.view("button_delete").isEnabled)
+        assertEquals(responses, serverResponses())
+        assertEquals(labels, serverCaseLabels())
+        screen.tap("button_delete")
+        // The polling ends once the server lists only one response for CASE1 and no longer lists
+        // "Case Old". The two deletions may arrive in either order.
+        repeat(20) { if (serverResponses().size > 1 || "Case Old" in serverCaseLabels()) screen.settle() }
+        // The remaining response is the active Intake one, unchanged.
+        val remaining = serverResponses()
+        assertEquals(remaining.toString(), listOf("active"), remaining.map { it["status"].asString })
+        assertEquals(responses.filter { it["status"].asString == "active" }, remaining)
+        // Every case but "Case Old" is still there.
+        assertEquals(labels.filter { it != "Case Old" }, serverCaseLabels())
     }
 }
